The remark box on the order confirmation page has some gaps. Its counter says the limit is 30 characters, but nothing stops the user typing more, and everything typed is sent with the order. A remark handed to the page when it opens is sent on submit but never appears in the box, so the user cannot see or change it. A remark typed before the page is recreated is not kept. The box should hold at most 30 characters, show any remark the page starts with, and keep a typed remark when the page is recreated.

The remark lives in two places on this page: the `remark` field, which is a `@BundleField` defaulting to "", and the `remarkEdit` box. The only link between them runs one way. `remarkWatcher.afterTextChanged` copies the box text into `remark` and writes `s.length() + "/30"` into `remarkCountView`. Nothing ever copies `remark` back into the box. `showOrderConfirm` stamps `remark` onto `orderInfo`, and `submitOrder` passes it to `presenter.submitOrder`.

That one-way link causes three problems. First, the counter advertises a limit of 30, but `initViews` only attaches the watcher and sets no limit on `remarkEdit`. If the layout also sets none, a user can type 35 characters. The counter then reads "35/30" and all 35 characters go to the server. Second, a caller that opens the page with a `remark` extra gets that text submitted silently, because the box starts empty and the counter keeps whatever the layout gives it until the first keystroke. Third, `initDataBundle` restores `orderItems` from "list", plus `mchId`, `orderType` and `shopId`, from `savedInstanceState`, but it reads no remark. A remark typed before a recreation is therefore lost from the field, even though the view system may bring back the box text.

I want one source of truth for the limit and one way to put a remark into the box. I will add a constant `REMARK_MAX_LENGTH` of 30 next to the request codes. In `initViews` I will give `remarkEdit` an `InputFilter.LengthFilter` with that constant, which needs a new import of `android.text.InputFilter`. The counter text will also be built from the constant, through a small `updateRemarkCount(int)` helper that the watcher calls. For the 0 to 30 range, the counter reads exactly as it does today, for example "5/30".

To put a remark into the box, I will write `showRemark(String)`. It turns null into "", cuts the text to the limit, sets it into `remarkEdit`, moves the cursor to the end, assigns `remark` and refreshes the counter. I assign `remark` and call the counter helper directly rather than relying on the watcher firing from `setText`. That keeps `remark`, the box and the counter in agreement even if the watcher does not run for unchanged text. The cut does not split a surrogate pair: if the 30th char is a high surrogate, it cuts at 29. This matches how the length filter itself avoids leaving half of an emoji behind.

I call `showRemark(remark)` at the top of `onViewReady` rather than in `initViews`. By `onViewReady` the views exist, and by then both the bundle fields and `initDataBundle` have probably run. This is the point where `shopId` and `mchId` are already trusted to be filled in, so the remark from either source is in place. If the merchant check fails, the page finishes anyway and showing the remark first does no harm.

For recreation, I will override `onSaveInstanceState` to call super and then put `remark` under the key "remark". `initDataBundle` reads it back with `savedInstanceState.getString("remark", remark)`. The default is the current value rather than "", so a bundle without the key leaves the injected remark alone. I declare the override public, as the file already does with `onDestroy`. Widening the access compiles whether the base class keeps it protected or makes it public. I do not touch the other keys: whatever saves "list", "mchId" and the rest probably lives in the base class, and this change should not start writing those keys from here.

I considered changing only the counter, for instance colouring it red above 30, and leaving the length alone. That still sends more than the page says it accepts. Trimming the remark in `submitOrder` instead of at input time was another option. But the user would then see text that never reaches the server, which is worse than stopping the input where the counter says it stops.

Example one: a caller opens the page with remark "送到前台". Today the box is empty, the counter shows the layout default, and submitting sends "送到前台" anyway. With the change, `onViewReady` puts the text in the box with the cursor at the end, the counter reads "4/30", and what is submitted is what is shown. Example two: the user types or pastes 35 Latin letters. Today `remark` holds all 35, the counter says "35/30" and all 35 are submitted. With the change, the length filter keeps the first 30, the watcher sets `remark` to those 30, and the counter reads "30/30".

A remark passed in that is longer than 30 characters, say 40, is cut to 30 by `showRemark`. That is a change a caller would notice: such a remark used to be submitted whole and now is cut to the limit the page shows. I think that is correct, because the page's own counter declares 30 as the maximum. A null remark from the bundle becomes "" and the counter reads "0/30".

Nothing else depends on the remark length. `showOrderConfirm` still copies `remark` into `orderInfo.remark`, `submitOrder` still passes `remark` as before, and the load, coupon and address paths never read it. The existing header comment stays true: the remark field is still one of the things that keeps the page in step.

A test should pin down several things. Opening with a remark shows it in the box and sets the counter to its length over 30. Typing past 30 characters leaves exactly 30 in both the box and `remark`. A 40-character incoming remark is cut to 30. An incoming remark whose 30th char is the first half of an emoji is cut to 29. And after a recreation the typed remark is in `remark` and in the box, with the counter matching.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
      */
     private final int requestCodeAddress = 1, requestCodeCoupon = 2;
     /**
+     * The most characters the remark box accepts. The counter under the box shows it as the limit
+     * and any remark the page starts with is cut to it.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
+    /**
      * Stays null until the presenter delivers a non-null order; openCouponPage() and the EdiEvent
      * handler read it without a null check.
      */
@@ -228,6 +234,8 @@
 
     @Override
     protected void onViewReady() {
+        // Shows the remark passed in or restored, so the box, the counter and remark agree.
+        showRemark(remark);
         // Quits only when both merchant ids are empty; either one is enough to load.
         if (TextUtils.isEmpty(shopId) && TextUtils.isEmpty(mchId)) {
             showMessage2("商户不能为空");
@@ -264,6 +272,8 @@
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         remarkEdit.addTextChangedListener(remarkWatcher);
         remarkCountView = (TextView) findViewById(R.id.tv_remark_text_num);
+        // Holds the box to the limit its counter shows, so no longer remark is typed or sent.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
 
     }
 
@@ -298,6 +308,8 @@
             orderItems = savedInstanceState.getString("list", "");
             mchId = savedInstanceState.getString("mchId", "");
             orderType = savedInstanceState.getString("orderType", "");
+            // Keeps the typed remark across recreation; without a saved one the current value stays.
+            remark = savedInstanceState.getString("remark", remark);
             Object savedShopId = savedInstanceState.get("shopId");
             // shopId may be saved as a number or as a string: get() plus string concatenation
             // handles both, and getString() is the fallback when that gives "".
@@ -309,6 +321,15 @@
         // Registering happens here and onDestroy() checks isRegistered(), so the page is
         // unregistered only when it was registered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the typed remark so that initDataBundle() can read it back when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remark", remark);
     }
 
     public void chooseAddress() {
@@ -406,12 +427,39 @@
         handleSelection((Entry) selection, origin, data);
     }
 
+    /**
+     * Puts the given remark into the remark box, cut to REMARK_MAX_LENGTH characters without
+     * splitting a surrogate pair, moves the cursor to its end and updates remark and the counter.
+     * A null remark shows as "".
+     */
+    private void showRemark(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > REMARK_MAX_LENGTH) {
+            int end = REMARK_MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        remarkEdit.setText(value);
+        remarkEdit.setSelection(value.length());
+        remark = value;
+        updateRemarkCount(value.length());
+    }
+
+    /**
+     * Shows how many of the allowed remark characters are used, for example "5/30".
+     */
+    private void updateRemarkCount(int length) {
+        TextViewUtil.setTextOrEmpty(remarkCountView, length + "/" + REMARK_MAX_LENGTH);
+    }
+
     private CustomTextWatcher remarkWatcher = new CustomTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            TextViewUtil.setTextOrEmpty(remarkCountView, s.length() + "/30");
+            updateRemarkCount(s.length());
             remark = s.toString();
         }
     };
